The invitation QR dialog is harder to read than its small job warrants. Setup is split between lifecycle methods and helpers that each have a single caller, the resume callback does nothing beyond calling super, and the dialog window is looked up again for every setting. Temporary variables stand between creating an object and using it. Simplify the class so that each step is found in the callback where it happens and nothing is looked up twice. Behaviour must stay exactly as it is: the same argument key and fragment tag, state-loss-tolerant adding, close button, dialog width and transparent background.

The dialog has four jobs: carry a string in its arguments, wire a close button, start the encoding task, and size its window. Each job takes only a few statements, yet the code spreads them out. onViewCreated calls initView, whose whole body is one click listener. onStart calls adjustDialogSize, which nothing else calls in the code at hand. Someone asking what happens when the view is ready has to jump to another method to find a single statement, and the same is true when the dialog starts.

There is real repetition as well. adjustDialogSize evaluates dialog?.window!! once for setLayout and again for setBackgroundDrawable, so the same nullable chain and the same assertion are written twice for one object. initView calls requireView() although its only caller, onViewCreated, already holds that view as a parameter. The onResume override contains just super.onResume(), so the class behaves identically without it.

I fold initView into onViewCreated and adjustDialogSize into onStart. The alternative is to keep the helpers and only tidy their bodies, which would suit a dialog with several controls. Here each callback would still be a super call plus a forwarding call, and the bodies are short enough to read in place. After the change, onStart reads as super, measure, configure the window, which is the real sequence of events.

For the close button I use the view parameter. During onViewCreated it is the fragment's root view, so findViewById<ImageView>(R.id.ivClose) finds the same ImageView that requireView() leads to. The lambda still calls the no-argument dismiss() of the fragment. The companion's function of the same name needs an activity, so overload resolution cannot pick it by accident.

The window settings go into one apply block on dialog?.window!!. The assertion stays on purpose: if the dialog or its window is null, the present code throws at the setLayout statement, after the metrics have been read, and the new code throws at that same point. Replacing it with a safe call would be shorter, but it would turn a failure into a silently unsized dialog, which is a different behaviour. The order of setLayout and setBackgroundDrawable is unchanged too.

Starting the task needs slightly more thought. At present the task is held in a local, stored in qrCodeTask, and then executed. With qrCodeTask = QRCodeTask().apply { execute(...) }, the property is assigned just after execute returns instead of just before. That makes no difference here, because onViewCreated runs on the main thread, and AsyncTask delivers onPostExecute to the main thread only once the current callback has finished. Fragment destruction cannot slip in between the two steps either. Inside the apply block, arguments still refers to the fragment, since AsyncTask has no member of that name, and a missing argument is still passed on as null. I keep the comment that says so next to the call.

The companion show and the show override follow the same idea. The fragment and its Bundle are now configured where they are created, so the separate bundle variable goes away. In the override, beginTransaction, add and commitAllowingStateLoss become one chain, because the ft variable only linked consecutive calls on the same transaction. I keep commitAllowingStateLoss and do not fall back to the inherited show, which commits normally and would bring back the exception after state has been saved. In onPostExecute, the null check that wraps a single statement becomes a let, so a null bitmap still leaves the ImageView alone. There I keep requireView(), because that method receives no view.

Two inputs show that the results match. If show is called with a string ending in ?uinionId=RD0002, the present code puts that string under EXT_QR_CONTENT in a Bundle and assigns it to arguments, and the new code stores the same string under the same key before the fragment is added. On a screen with widthPixels of 1080, both forms compute 1080 * 0.8, convert it to 864, and pass 864 with WRAP_CONTENT to setLayout.

For callers, nothing changes. The trunk profile screen calls the companion show with an activity and a string, and that signature is untouched. An existing test finds the fragment by type, reads EXT_QR_CONTENT from its arguments, and waits for the dialog to disappear, so the constant has to stay public with the same value. Only private helpers and an empty override disappear, and neither can be part of what other classes use.

No new test is strictly required for a change that preserves behaviour, but a few checks are worth having around it. Clicking ivClose should remove the fragment, the window's width attribute should equal 80 percent of the measured screen width truncated to an integer, and ivQrCode should receive a drawable once encoding completes. A fragment created without arguments should still reach the task with a null string. Those are the points where moved statements could go wrong unnoticed.

@@ -39,10 +39,11 @@
         private val TAG = InvitationQRCodeDialogFragment::class.java.canonicalName
 
         fun show(activity: FragmentActivity, qrContent: String) {
-            val fragment = InvitationQRCodeDialogFragment()
-            val bundle = Bundle()
-            bundle.putString(EXT_QR_CONTENT, qrContent)
-            fragment.arguments = bundle
+            val fragment = InvitationQRCodeDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(EXT_QR_CONTENT, qrContent)
+                }
+            }
             fragment.show(activity.supportFragmentManager, TAG)
         }
 
@@ -66,23 +67,19 @@
      * saved its state, but the add may then be lost on restore.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        val ft = manager.beginTransaction()
-        ft.add(this, tag)
-        ft.commitAllowingStateLoss()
+        manager.beginTransaction()
+            .add(this, tag)
+            .commitAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        val task = QRCodeTask()
-        qrCodeTask = task
-        // If the fragment was created without show(), the argument is null and is still passed on
-        // as params[0].
-        task.execute(arguments?.getString(EXT_QR_CONTENT))
-    }
-
-    override fun onResume() {
-        super.onResume()
+        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
+        qrCodeTask = QRCodeTask().apply {
+            // If the fragment was created without show(), the argument is null and is still passed
+            // on as params[0].
+            execute(arguments?.getString(EXT_QR_CONTENT))
+        }
     }
 
     override fun onDestroyView() {
@@ -95,23 +92,15 @@
 
     override fun onStart() {
         super.onStart()
-        adjustDialogSize()
-    }
-
-    private fun initView() {
-        requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
-        }
-    }
-
-    private fun adjustDialogSize() {
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        //设置宽度为屏幕的0.8
-        dialog?.window!!.setLayout((displayMetrics.widthPixels * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        // The transparent window background leaves only the inflated layout visible around the
-        // dialog content.
-        dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window!!.apply {
+            //设置宽度为屏幕的0.8
+            setLayout((displayMetrics.widthPixels * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            // The transparent window background leaves only the inflated layout visible around the
+            // dialog content.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     inner class QRCodeTask : AsyncTask<String?, Void, Bitmap>() {
@@ -125,9 +114,7 @@
 
         override fun onPostExecute(bitmap: Bitmap?) {
             // A null result leaves the ImageView unchanged.
-            if (bitmap != null) {
-                requireView().findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(bitmap)
-            }
+            bitmap?.let { requireView().findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(it) }
         }
     }
 }
